The transaction handling in the callback stub spells out the nullable Bundle layout (a marker int, then the Bundle) twice: once inline to decode the argument and once inline to encode the result. The two halves of one wire rule sit apart and are easy to let drift. The layout should be defined in one place, and the surrounding code tidied, without changing any bytes written or accepted.

Today onTransact handles TRANSACTION_onCallback by reading an int from data and, if it is non-zero, building _arg0 with Bundle.CREATOR.createFromParcel, otherwise setting it to null. After calling onCallback it writes the no-exception header. Then it runs the mirror-image branch by hand: writeInt(1) plus writeToParcel with PARCELABLE_WRITE_RETURN_VALUE for a result, or writeInt(0) for null. The rule "0 means null, anything else means a Bundle follows" lives in a comment and in two hand-written branches. A future change to one side, such as a different marker, would not force the other side to follow. asInterface also carries noise: doubled parentheses and an `iin != null` test that `instanceof` already covers, since `instanceof` is false for null.

I want two small private static helpers on Stub, one that reads a nullable Bundle from a Parcel and one that writes it with caller-supplied flags. Then the layout is stated once, next to the comment that explains it. onTransact shrinks to enforceInterface, calling onCallback on the decoded argument, writeNoException, and writing the result. I pass the flags in rather than hard-coding PARCELABLE_WRITE_RETURN_VALUE, because the same writer fits an outgoing argument, where flags would be 0. I keep the helpers private rather than public. Making them public would widen the interface type's surface and would invite changes in ApplicationCallbackProxy, which lives in another package and is out of scope. The proxy probably writes the same layout, and that still has to be checked separately.

The bytes must not change. On the read side the new helper returns null only when the marker equals 0 and otherwise reads a Bundle. That matches the old `0 != data.readInt()` for every value: a marker of 0 gives null, and a marker of 1, or any other non-zero value such as 5, gives a Bundle parsed from what follows. The read still happens before onCallback runs, so evaluation order is unchanged. On the write side, a null result produces writeNoException followed by int 0. A non-null result produces writeNoException, int 1, then the Bundle written with PARCELABLE_WRITE_RETURN_VALUE, exactly as before. enforceInterface still runs first, so a parcel written for another interface is still rejected before any argument is read.

In asInterface, `iin instanceof IApplicationCallback` alone gives the same outcome as the old conjunction. A null local interface falls through to `new ApplicationCallbackProxy(obj)`, and a same-process Stub is returned directly. Callers that pass callbacks into registerApplicationCallback or handleCallbackDied see no difference.

I split the comments that described the marker inline. The part about enforceInterface stays in the case block, and the marker explanation moves above the helpers. The reply comment still says the reply mirrors the request, which stays true. A test should round-trip through onTransact with a null Bundle and with a populated Bundle. It should check that the reply holds the no-exception header, then marker 0 or 1, then the Bundle's contents. It should also check that a non-1, non-zero request marker is still accepted as "Bundle present".

@@ -29,15 +29,15 @@
         }
 
         public static IApplicationCallback asInterface(android.os.IBinder obj) {
-            if ((obj == null)) {
+            if (obj == null) {
                 return null;
             }
             // In the same process the binder's own object is returned, so calls skip marshalling.
             // Other binders are wrapped in the proxy, whose writes must follow the layout
             // onTransact reads.
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null) && (iin instanceof IApplicationCallback))) {
-                return ((IApplicationCallback) iin);
+            if (iin instanceof IApplicationCallback) {
+                return (IApplicationCallback) iin;
             }
             return new ApplicationCallbackProxy(obj);
         }
@@ -57,30 +57,36 @@
                 }
                 case TRANSACTION_onCallback: {
                     // enforceInterface rejects a parcel written for another interface before any
-                    // argument is read. A leading int marks the Bundle: 0 means null, and any
-                    // other value means a Bundle follows.
+                    // argument is read.
                     data.enforceInterface(DESCRIPTOR);
-                    android.os.Bundle _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = android.os.Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    android.os.Bundle _result = this.onCallback(_arg0);
+                    android.os.Bundle _result = this.onCallback(readNullableBundle(data));
                     reply.writeNoException();
-                    // After the no-exception header, the reply mirrors the request: a 1 followed
-                    // by the Bundle, or a 0 for null.
-                    if ((_result != null)) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    // After the no-exception header, the reply mirrors the request: the Bundle is
+                    // written in the same nullable form it was read in.
+                    writeNullableBundle(reply, _result, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
             }
             // Unknown codes fall back to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
+
+        // A nullable Bundle travels behind a leading int marker: 0 means null, and any other
+        // value means a Bundle follows. Reading and writing share this one definition.
+        private static android.os.Bundle readNullableBundle(android.os.Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            return android.os.Bundle.CREATOR.createFromParcel(parcel);
+        }
+
+        private static void writeNullableBundle(android.os.Parcel parcel, android.os.Bundle bundle, int flags) {
+            if (bundle == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            bundle.writeToParcel(parcel, flags);
+        }
     }
 }
